The code that fills a row in the emergency action member list is hard to follow. The contact, name and logo all start out as null and are overwritten later inside nested conditions, so you have to trace every branch to learn what a row ends up with. The viewed and not-viewed labels repeat the same pair of calls in two branches, and the request parameters go through a local that adds nothing. Please make each value readable at the point where it is declared. What every row shows and what is requested must stay exactly as they are.

The row binding here is correct but written in an old declare-then-patch style. `mName`, `mLogo` and `contact` are all declared as null, and then three levels of conditions may or may not replace them. To know what `mName` holds when it reaches `setTextIfNullSetGone`, I have to check that the member id was non-empty, that the lookup returned something and that the contact's name was non-empty. None of that is stated where the variable is declared, except in a comment.

The cause is that two small questions are answered inline and mixed together. One is which contact belongs to this row, and the other is whether a piece of text counts as present. The second is written out twice, once for the name and once for the logo, with each getter called once for the test and again for the assignment. If each question gets its own small private method, the locals can be assigned once and made final, and the declaration says everything about the value.

So the contact lookup moves into `findMemberContact`, which returns null early when the row has no member id and otherwise returns what `ContactUtil.getCMByMid` gives for that id and `SytevioApplication.getgMCoId()`. The text question moves into `textOrNull`, which hands back the text when `StrUtil.notEmptyOrNull` accepts it and null otherwise. I keep using that same check and do not write my own emptiness test, because its exact treatment of odd strings is its own business and the result must not shift.

Take a row whose member is found with the name "Li" and an empty logo. Today `contact` is set, the name test passes and `mName` becomes "Li", while the logo test fails and `mLogo` keeps its initial null. With the new lines `textOrNull` returns "Li" for the name and null for the empty logo, so the same two values reach the views. For a row with an empty member id, the present code skips the lookup and leaves all three null. The new method returns null before touching `ContactUtil`, and both conditional expressions give null.

I considered letting `findMemberContact` take the id as a string, but passing the whole item keeps the call in the binding short and leaves the reading of the member id in one place. I also considered folding name and logo into a single helper that accepts the contact and picks a field, but without a lambda or a flag that gets clumsier than two plain conditional expressions. Checking `contact == null` on two adjacent lines is a small repetition that reads easily.

The message label has a related problem. Both branches call `setText` and `setTextColor` on `tvMsg`, and only the text and the colour differ. A reader has to compare the branches to see that nothing else does. Naming the comparison `viewed` and choosing the text and colour from it makes the shared shape obvious. With a status equal to `YES.value()` the row gets 站内信已查看 in gray, and with any other non-null status it gets 站内信未查看 in `red_customer`, which is what the two branches give now.

I leave two things about that label alone on purpose. The comparison keeps its `==` form with the same operands, since switching to another form of equality would be a separate decision about types. The surrounding null check on the status also stays, and the new boolean has to sit inside it: a null status still means `tvMsg` is not set during that bind, and computing `viewed` any earlier would probably unbox a null. The comment above the comparison is reworded so that it describes what counts as viewed.

`getParams` follows the same habit on a smaller scale: it stores a new `EmergencyBaseParam` in `params` only to return it on the next line. Returning the constructed object directly says the same thing. The request type is still `ConstructionRequestType.EMERGENCY_DETAILS_ON.order()`, and the method's declared return type is unchanged, so the request goes out as before.

Nothing outside this class needs to follow. `EmergencyActionOnListActivity` simply creates the fragment with its no-argument constructor and adds it to a container, and that keeps working. Both new methods are private and static, as neither needs the fragment's state, and no import is needed because every type they mention is already in use here. The only difference in calls is that each contact getter runs once per bind instead of up to twice, which should be harmless for what are probably plain accessors.

A test worth having would bind rows and look at the views. It should cover a member that is found with both fields, one found with an empty logo, one not found, and one without an id, checking the title and the avatar each time. For the label it should pin the viewed status, another non-null status and a null status, the last one confirming that the label is left untouched. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -72,29 +72,14 @@
                 if (item != null) {
 
 
-                    // Both stay null unless the contact is found and the field is non-empty. A
+                    // Null when the row has no memberId or its member is not in the local contacts.
+                    final SelData contact = findMemberContact(item);
+
+                    // Both are null unless the contact is found and the field is non-empty. A
                     // null name goes to setTextIfNullSetGone, and a null logo selects the default
                     // people image.
-                    String mName = null;
-                    String mLogo = null;
-
-                    SelData contact = null;
-
-                    if (StrUtil.notEmptyOrNull(item.getMemberId())) {
-                        // The lookup is scoped by SytevioApplication.getgMCoId(); a member not
-                        // found in the local contacts leaves contact null.
-                        contact = ContactUtil.getCMByMid(item.getMemberId(), SytevioApplication.getgMCoId());
-                    }
-
-                    if (contact != null) {
-                        if (StrUtil.notEmptyOrNull(contact.getmName())) {
-                            mName = contact.getmName();
-                        }
-
-                        if (StrUtil.notEmptyOrNull(contact.getmLogo())) {
-                            mLogo = contact.getmLogo();
-                        }
-                    }
+                    final String mName = contact == null ? null : textOrNull(contact.getmName());
+                    final String mLogo = contact == null ? null : textOrNull(contact.getmLogo());
 
                     holder.setTextIfNullSetGone(R.id.tvTitle, mName);
 
@@ -119,15 +104,12 @@
                     // When status is null, tvMsg is not set during this bind.
                     if (item.getStatus() != null) {
 
-                        // A status equal to YES shows the viewed text in gray; any other non-null
-                        // value shows the not-viewed text in red.
-                        if (item.getStatus() == EmergencyActionOnData.enumType.YES.value()) {
-                            tvMsg.setText("站内信已查看");
-                            tvMsg.setTextColor(getResources().getColor(R.color.gray));
-                        } else {
-                            tvMsg.setText("站内信未查看");
-                            tvMsg.setTextColor(getResources().getColor(R.color.red_customer));
-                        }
+                        // Only a status equal to YES counts as viewed, shown in gray; any other
+                        // non-null value counts as not viewed, shown in red.
+                        final boolean viewed = item.getStatus() == EmergencyActionOnData.enumType.YES.value();
+
+                        tvMsg.setText(viewed ? "站内信已查看" : "站内信未查看");
+                        tvMsg.setTextColor(getResources().getColor(viewed ? R.color.gray : R.color.red_customer));
 
                     }
 
@@ -164,8 +146,7 @@
      */
     @Override
     public ServiceParams getParams() {
-        EmergencyBaseParam params = new EmergencyBaseParam(ConstructionRequestType.EMERGENCY_DETAILS_ON.order());
-        return params;
+        return new EmergencyBaseParam(ConstructionRequestType.EMERGENCY_DETAILS_ON.order());
     }
 
     @Override
@@ -173,5 +154,24 @@
         return EmergencyActionOnData.class;
     }
 
+    /**
+     * Looks the row's member up in the local contacts, scoped by SytevioApplication.getgMCoId().
+     * Returns null when the row has no memberId or the member is not found.
+     */
+    private static SelData findMemberContact(EmergencyActionOnData item) {
+        if (!StrUtil.notEmptyOrNull(item.getMemberId())) {
+            return null;
+        }
+
+        return ContactUtil.getCMByMid(item.getMemberId(), SytevioApplication.getgMCoId());
+    }
+
+    /**
+     * Turns an empty text into null, so that a missing value has a single form.
+     */
+    private static String textOrNull(String text) {
+        return StrUtil.notEmptyOrNull(text) ? text : null;
+    }
+
 
 }
